Data store auditing can only be switched on or off for a whole bot, through the bot execution configuration. A scraper script cannot turn auditing off for a bulk load, or on for one sensitive job, without changing that shared configuration. Scripts should be able to set a context variable named `__dataStoreAuditEnabled__` to force auditing on or off for their data store calls. When the variable is absent or blank, today's behaviour must stay exactly as it is.

Today `createAuditContext` builds a `DataStoreAuditContext` labelled with the run UUID. It then looks up the `__botExecutionConfig__` wrapped object. If that object exists, it copies `isDataStoreAuditEnabled()` into the audit context. Otherwise the context keeps its own default. So the only things that decide whether a data store call is audited are the bot-wide configuration and a hard default. The script that issues the call, which knows best whether its writes are worth auditing, has no say.

The DataStorePlugin and InsertDataStorePlugin subclasses get their audit context through this one method. That makes it the natural single point for a per-script override. I prefer this to adding an attribute on each plugin element, which would have to be parsed in several plugins. It also keeps the decision next to the existing configuration lookup, so the precedence is easy to read.

I will read the override from a scraper context variable. The name `__dataStoreAuditEnabled__` follows the double-underscore style of `__botExecutionConfig__`, and I will hold it in a public constant so scripts and tests can refer to it. The variable is applied after the configuration, so the precedence becomes: script variable, then bot configuration, then the context's default. I will update the comment about the default, and the class header comment, to describe this order.

Parsing happens in a small private helper that returns a `Boolean`, with null meaning "no override". It returns null in four cases: `getVar` gives null, the wrapped object is null, the wrapped object's string form is empty, or that string is blank after trimming. In those cases the configured value stays in effect. Otherwise the value goes through `Boolean.valueOf`. A wrapped `Boolean` works, and so do the strings "true" or "TRUE". Anything else, such as "no" or "0", counts as false. I accept that because `Boolean.valueOf` is the standard, predictable rule, and I will state it in the helper's comment. The helper uses only `getVar` and `getWrappedObject`, which the method already calls, plus `String.valueOf`, so no new imports are needed.

Two examples show the effect. First, the configuration says audit enabled and the script sets nothing. Today the context ends up enabled, and afterwards it is still enabled, because the helper returns null and nothing more is applied. Second, the same configuration with the script setting `__dataStoreAuditEnabled__` to "false". Today the result is enabled. Afterwards it is disabled, because the override runs after the configuration. If there is no configuration at all and the variable is "true", auditing becomes enabled instead of falling back to the default.

The existing requirement for an "item" variable and its failure modes do not change. The label text, the "TOWER" source and `getRemoteDataStoreService` are untouched, so callers compile and behave the same when the variable is unset. Tests should cover four cases: variable absent with configuration present, variable "false" overriding a true configuration, variable "true" with no configuration, and a blank variable being ignored.

@@ -3,7 +3,8 @@
  * information. getRemoteDataStoreService combines the given database properties with connection
  * properties derived from the scraper's context. createAuditContext labels audit entries with the
  * UUID of the current run. It sets auditing from the bot execution configuration when one is
- * stored in the context.
+ * stored in the context, unless the script sets the __dataStoreAuditEnabled__ variable, which
+ * then takes precedence.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.datastore;
 
@@ -29,6 +30,12 @@
    */
   private static final RemoteDataStoreServiceFactory REMOTE_DATA_STORE_SERVICE_FACTORY = new RemoteDataStoreServiceFactory();
 
+  /**
+   * Name of the optional script variable that forces data store auditing on or off, overriding
+   * the bot execution configuration.
+   */
+  public static final String AUDIT_ENABLED_VARIABLE = "__dataStoreAuditEnabled__";
+
   public static IRemoteDataStoreService getRemoteDataStoreService(DatabaseProperties databaseProperties, Scraper scraper) {
     WebServiceConnectionProperties connectionProperties = WebHarvestUtil.createBaseConnectionProperties(scraper.getContext());
     return REMOTE_DATA_STORE_SERVICE_FACTORY.createRemoteDataStoreService(databaseProperties, connectionProperties);
@@ -41,11 +48,32 @@
     RunDto run = ((WebHarvestTaskItem) item.getWrappedObject()).getRun();
     DataStoreAuditContext auditContext = new DataStoreAuditContext("TOWER", "Run : " + run.getUuid());
     LocalWebHarvestTaskExecutorProperty properties = (LocalWebHarvestTaskExecutorProperty) WebHarvestUtil.getWrappedObjFromContext(context, "__botExecutionConfig__");
-    // Without a stored configuration the audit flag keeps the context's own default.
+    // Without an override or a stored configuration the audit flag keeps the context's own default.
     if (properties != null) {
       auditContext.setAuditEnabled(properties.isDataStoreAuditEnabled());
+    }
+    // A script-level variable takes precedence over the bot execution configuration.
+    Boolean auditOverride = getAuditOverride(context);
+    if (auditOverride != null) {
+      auditContext.setAuditEnabled(auditOverride.booleanValue());
     }
     return auditContext;
   }
 
+  /**
+   * Reads the optional audit override variable. Returns null when it is absent or blank, so the
+   * configured value stays in effect; otherwise "true" (any case) enables and anything else disables.
+   */
+  private static Boolean getAuditOverride(ScraperContext context) {
+    Variable override = context.getVar(AUDIT_ENABLED_VARIABLE);
+    if (override == null || override.getWrappedObject() == null) {
+      return null;
+    }
+    String text = String.valueOf(override.getWrappedObject()).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return Boolean.valueOf(text);
+  }
+
 }
